Resetting a lock's password sends whatever was typed the first time. One slip of the finger sets a password nobody knows, and the user only finds out at the door. The dialog should make the user enter the new password twice, in the field it already has, and send it only when both entries match. A mismatch should say so and start over. Blank input should still be refused, with a prompt that fits the step. After a failed request, confirming the unchanged password should resend it without retyping, while a changed password must again be entered twice.

The confirm listener today does one check and then acts. It trims the text, and if anything is left it calls remake with the lock's id and that text. Nothing between the keyboard and the request gives the user a chance to notice a wrong digit. The only refusal is for empty input, which shows 请填写新密码.

For an ordinary form that would be tolerable, but this value is the credential for a lock. If someone means 482913 and types 482931, the present listener sends 482931 on the first click. On success, as the class comment says, the piece removes itself, so the field that held the mistyped value goes with it. The user is left believing in a password that was never set. The cause is simply that one entry is treated as proof of intent.

The usual cure is a second entry, and the question is where to put it. A second text field would be the familiar form, but the piece finds exactly one field, input_text, in its layout, and another would mean reworking the layout resource as well. Using the one field for two successive entries keeps the whole behaviour in this class. The first confirm click stores the text, clears the field and asks again; the second click compares. I prefer that to a dialog that merely shows the password and asks whether it is right, because people tend to agree to such questions without reading them.

That means the piece needs a little state. firstEntry holds the password waiting to be repeated and is null while the first entry is wanted, so it also tells which step we are in and no separate flag can drift out of line with it. The field's own hint is read once, right after the views are found, so that it can be put back when the first entry is wanted again. If the layout sets no hint, that value is null, and setHint accepts null, so nothing special is needed.

Failure needs more thought than success. At present the piece stays open after a failed request and the text remains in the field, so a second click on confirm sends the same password again. If I forgot everything after a match, a brief network problem would cost the user two more entries of a password already proven. If I kept firstEntry set instead, someone who decided to choose a different password after the failure would be told that the entries do not match, which is confusing.

So I keep a second value, confirmedEntry, for the password that was last typed twice and sent. When a match happens, firstEntry goes back to null, confirmedEntry takes the value, and the field is deliberately left filled. If the request fails and the user clicks confirm again, the text equals confirmedEntry and goes out at once. If the user changes it, it no longer equals it and is treated as a fresh first entry.

There is a trap in that comparison. Suppose 1111 was confirmed and failed, and the user then enters 2222 as a new first entry. If the second entry is 1111, a check against the confirmed value made too early would send 1111 while the screen asks for 2222 again. I therefore consult confirmedEntry only while firstEntry is null, and I also drop it as soon as a different first entry is taken. In this sequence 1111 is then compared with 2222 and rejected as a mismatch.

With the slip from before, the new path runs like this. The user types 482931 and confirms; nothing is sent, the field empties and 请再次输入新密码 appears both as the hint and as a toast. The user types 482913; it differs, so the field empties again, the first hint returns and a toast says that the two entries are not the same. Typing 482913 twice more then leads to a single remake call with 482913.

Trimming stays where it is, ahead of everything else, and its result is now read once into a local variable. An entry of 482913 with a trailing space followed by 482913 without one therefore counts as a match, which suits a value that is sent trimmed anyway. Input made only of spaces is still refused at both steps. In the second step the old wording would suggest that the first entry was lost, so there the toast asks for the password again instead, and the stored first entry is kept.

A mismatch throws away both entries rather than just the second. We cannot tell which of the two was the slip, and keeping the first would trap a user whose first entry was wrong, since only repeating that unknown mistake would get through. Starting over costs one extra entry and always offers a way out. A quick double click on the first step is harmless too, because the field is already empty when the second click arrives.

Nothing changes for whoever opens the piece. The user lock manager constructs it with a LockSetDto and adds it to box 0, and the constructor keeps taking just that. The class comment has to describe the two entries, and the remark in failed about editing and retrying needs to explain when a retry goes straight out and when it asks again.

A test should pin the number of remake calls and their argument through a few sequences. One entry makes no call, two equal entries make one, and two different ones make none and leave the next entry counting as a first. After failed, an unchanged confirm makes a further call with the same password, while edited text makes none until it is repeated. The 1111 and 2222 sequence deserves its own case, and so does a blank second entry followed by the right one, which should still send.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a new password for one lock and submit it, showing a loading dialog while the
- * request runs. onCreateView finds the close button, text field and confirm button, then builds a
+ * Lets the user type a new password for one lock twice and submits it once both entries match,
+ * showing a loading dialog while the request runs. One text field serves both entries: the first
+ * confirm click clears it and asks again, and a mismatch starts over from the first entry.
+ * onCreateView finds the close button, text field and confirm button, then builds a
  * RemakePasswordUseCase whose output port drives the dialog and toasts. On success the piece
  * removes itself; on failure it stays open. The confirm listener reads the use case field only
  * when clicked, so assigning it after the listener is attached still works.
@@ -29,6 +31,11 @@
     private EditText input_text;
     private View confirm_bt;
 
+    /**
+     * The hint input_text starts with, put back whenever a first entry is wanted again.
+     */
+    private CharSequence firstEntryHint;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -37,6 +44,17 @@
     private LockSetDto lockSetDto;
 
     private RemakePasswordUseCase remakePasswordUseCase;
+
+    /**
+     * The password waiting to be typed again; null while a first entry is wanted.
+     */
+    private String firstEntry;
+
+    /**
+     * The password last typed twice and sent, so that it can be resent after a failure without
+     * typing it again; null once a different first entry has been taken.
+     */
+    private String confirmedEntry;
 
     public ResetPwdPiece(LockSetDto lockSetDto) {
         this.lockSetDto = lockSetDto;
@@ -64,6 +82,7 @@
         close = findViewById(R.id.close);
         input_text = (EditText) findViewById(R.id.input_text);
         confirm_bt = findViewById(R.id.confirm_bt);
+        firstEntryHint = input_text.getHint();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +95,13 @@
             @Override
             public void onClick(View v) {
                 // Trimmed text is checked, so input of only spaces counts as empty and shows a
-                // toast instead of calling the use case; the trimmed value is what gets sent.
-                if (!TextUtils.isEmpty(input_text.getText().toString().trim())) {
-                    remakePasswordUseCase.remake(lockSetDto.lockId, input_text.getText().toString().trim());
+                // toast instead of being taken as an entry; the trimmed value is what gets
+                // compared and sent.
+                String entry = input_text.getText().toString().trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    submitEntry(entry);
                 } else {
-                    ToastUtil.showNormalToast(getContext(), "请填写新密码");
+                    ToastUtil.showNormalToast(getContext(), firstEntry == null ? "请填写新密码" : "请再次输入新密码");
                 }
             }
         });
@@ -104,12 +125,46 @@
 
             @Override
             public void failed(String message) {
-                // Unlike succeed, the piece is not removed, so the user can edit the password and
-                // retry.
+                // Unlike succeed, the piece is not removed. The field still holds the confirmed
+                // password, so another confirm click resends it; edited text counts as a new
+                // first entry and has to be typed twice again.
                 if (loadingDialog != null) loadingDialog.remove();
                 ToastUtil.showNormalToast(getContext(), message);
             }
         });
 
     }
+
+    /**
+     * Handles one trimmed, non-empty entry: sends it if it has been typed twice, otherwise asks
+     * for the next entry.
+     */
+    private void submitEntry(String entry) {
+        if (firstEntry == null) {
+            if (entry.equals(confirmedEntry)) {
+                // Already typed twice; the request for it failed and is tried again.
+                remakePasswordUseCase.remake(lockSetDto.lockId, entry);
+            } else {
+                confirmedEntry = null;
+                firstEntry = entry;
+                askForEntry("请再次输入新密码", "请再次输入新密码");
+            }
+        } else if (entry.equals(firstEntry)) {
+            // The text stays in the field so that a failed request can be resent.
+            firstEntry = null;
+            confirmedEntry = entry;
+            input_text.setHint(firstEntryHint);
+            remakePasswordUseCase.remake(lockSetDto.lockId, entry);
+        } else {
+            // Either entry may be the wrong one, so both are dropped.
+            firstEntry = null;
+            askForEntry(firstEntryHint, "两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    private void askForEntry(CharSequence hint, String message) {
+        input_text.setText("");
+        input_text.setHint(hint);
+        ToastUtil.showNormalToast(getContext(), message);
+    }
 }
